Reloading the canceled orders blanks the list at once and shows no progress, and a failed reload leaves the screen empty. Couriers should keep seeing their current orders until a successful result replaces them, with the refresh spinner turning during every load.

The refresh listener sets `isRefreshing` to false before it calls `loadCancelOrders()`, so the spinner disappears while the request is still starting. `loadCancelOrders()` then clears `adapter.items` and notifies the adapter before any response exists. The `Loading` and `Error` branches do nothing, so a slow reload shows a blank area without explanation, and a failed one leaves it blank. With C, B, A on screen, a pull that ends in `Error` currently leaves no orders at all.

I move the clearing into the `Success` branch, because only a successful response has something to put in place of the old orders. The spinner follows the response state: it turns while the state is `Loading` and stops on any other state, which also covers the `else` branch. Clearing it separately in each branch would be easy to get wrong when a state is added. Since the observer sets the spinner, loads that do not start from a pull show it too, which is wanted because they are just as invisible today. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start another load.

A null or empty success must now notify the adapter itself, since the old rows are still displayed at that point. I still hide the empty view before the request, so an `Error` on a first load looks as it does now. After an `Error` the orders can be out of date, but that is more useful than an empty screen. If two loads overlap, the first to finish stops the spinner early, which I accept.

With C, B, A shown, a pull that returns [A, B, C, D] keeps the three rows until D, C, B, A replaces them, and a pull that fails keeps C, B, A. If two loads start before either returns [A, B], the present code appends both results and shows B, A, B, A, whereas clearing on success gives B, A. A test should pin down the kept list on `Error`, the emptied list on an empty success, the overlapping case, and the spinner value for each state.

@@ -55,8 +55,7 @@
 
     public override fun initView() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once; loading progress is not tied to it.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The spinner keeps turning until loadCancelOrders() receives a result.
             loadCancelOrders()
         }
         adapter.clickListener = object: CancelOrderListener {
@@ -130,17 +129,20 @@
     }
 
     fun loadCancelOrders() {
-        // The list and empty view are reset before the request, so Loading and Error states leave
-        // an empty list with no empty view shown.
+        // Only the empty view is reset before the request. The orders already shown stay in place
+        // during Loading and after Error.
         binding.listEmptyView.visibility = View.GONE
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
 
         viewModel.orderUseCase.getCanceledOrderList().asLiveData().observe(viewLifecycleOwner) { response ->
+            // Every load drives the spinner, not only the ones started by a pull.
+            binding.swipeRefreshLayout.isRefreshing = response.state == ResponseState.Loading
+
             when (response.state) {
                 ResponseState.Loading -> { }
                 ResponseState.Error -> { }
                 ResponseState.Success -> {
+                    // The new result replaces the old orders, even when it is empty.
+                    adapter.items.clear()
                     if (response.data?.isNotEmpty() == true) {
                         // Results are shown in reverse order; for example, [A, B, C] is displayed
                         // as C, B, A.
@@ -151,6 +153,7 @@
                     else {
                         // Null or empty data shows the empty view and leaves the tab title
                         // unchanged.
+                        adapter.notifyDataSetChanged()
                         binding.listEmptyView.visibility = View.VISIBLE
                     }
                 }
